Saving or updating a service accepts any dependency list it is handed. A service can be saved as depending on itself, or on an id that matches no service. Two services can end up depending on each other, directly or through a chain. The same dependency or role id given twice produces two identical link rows. A stray space or an empty piece such as "3, 7" or "3,,7" fails with a bare number-format error.

The dependency graph is meant to be trusted, so these inputs should be handled when a service is saved or updated. The fix belongs in this service, since every save goes through it.

Today saveServer and updateServer both take the comma-separated relyIds and roleIds strings from the VO and split them on ",". They call Long.valueOf on every piece and turn each result straight into a SysServerRely or SysServerRole row. Nothing checks what those ids mean. The only validation in either method is the service-code uniqueness count. As a result the dependency rows, which the page query later reads back through BaseCache, can describe a graph that makes no sense.

Three problems come from that. The first is self-dependency: on update, relyIds "5" for service 5 stores a row with serverId 5 and relyServerId 5. The second is a dangling reference: relyIds "999" is stored even when no service 999 exists. The third is a cycle: if service 7 already depends on 5 and I update 5 to depend on 7, both rows now exist, and anything that walks dependencies to work out start order or impact will loop or give nonsense. Separately, "3,3" writes two identical rows, and "3, 7" throws NumberFormatException from Long.valueOf(" 7"). Both sides of a form can easily produce that kind of input.

The parsing and row-building code also appears twice, once in each method, and in slightly different forms. The update path even names its array RoleIds. Any validation I add would have to go into both copies, so I first pull the shared work into private helpers. One helper, parseIds, turns the string into a list of ids. Another, checkRelyIds, validates the dependency targets. The last two, saveRelyLinks and saveRoleLinks, build and batch-save the rows. Both public methods then read the same way: parse, validate, write the service row, write the links.

parseIds trims each piece and skips empty ones. It collects into a LinkedHashSet, so repeats collapse and the order of first appearance is kept. A piece that is still not numeric after trimming makes Long.valueOf throw, just as before, and inside the transaction that still rolls everything back. I keep that exception rather than inventing a new message, because the task is about the dependency graph, not about how garbage input is reported. An input like "," already produced no rows, because split drops trailing empty strings. With parseIds it still yields an empty list and no saveBatch call.

checkRelyIds runs in three stages, all before anything is written. First, if the service already has an id and that id is among the targets, it throws "服务不能依赖自身！". Second, it counts SysServer rows with the id in the target list. The ids are distinct after parsing and id is the primary key, so a count lower than the list size means at least one target does not exist, and it throws "依赖的服务不存在！". Third, for an existing service, it looks for a cycle. I use the RuntimeException-with-Chinese-message style that the uniqueness check already uses, so callers see these errors the same way they see a duplicate code.

For the cycle check I load all dependency rows through sysServerRelyService.list(). That is probably available because the interface extends the MyBatis-Plus IService, like the saveBatch and remove calls suggest. I build a map from serverId to its relyServerIds and leave out the rows of the service being updated, since those are about to be deleted and replaced by the new list. Then I run a breadth-first walk starting from the new targets. If the walk ever reaches the service's own id, the new links would close a loop, so I throw "服务依赖存在循环！". A visited set keeps the walk finite even if old data already contains a cycle among other services. A null relyServerId in an old row is skipped, because ArrayDeque rejects nulls.

I considered a recursive depth-first search instead, in the style of appendMenuToMenuTree further down. A deep chain of dependencies would then grow the stack for no benefit, and the iterative walk with a Deque is just as short. I also considered checking cycles through BaseCache.getServerRelyIds for each visited node. But the cache probably holds joined strings for display and may lag behind the table inside this transaction. Reading the rows directly is the source of truth, and the table of dependency links is small.

On save I pass null as the service id. A service that has not been inserted yet has no id in the normal flow, and no existing row can depend on it, so no self-link or cycle is possible. Only the existence check applies there. On update I pass sysServerVO.getId(), which is the same id the uniqueness check already excludes with ne.

Order matters in updateServer. The validation now runs after the code-uniqueness check and before getById and updateById. A rejected dependency list therefore leaves both the service row and its old links untouched, even without relying on the rollback. The remove calls for the old links stay exactly where they are. They still run unconditionally, so an empty relyIds or roleIds still clears the links, as before.

Role ids get the same parsing, meaning trimming, skipping empties and deduplication. They do not get an existence check. Roles live in the system module, and the only role lookup this class has is SysCache.getRoleNames for display. I don't want to build validation on a display helper. Role rows keep carrying no create time or user, as they do today, and I move the comment saying so onto saveRoleLinks.

Some examples. Updating service 5 with relyIds "3, 7" currently throws NumberFormatException on " 7". With the new lines it parses to [3, 7]. If both exist and neither reaches 5 through the stored rows, the old links are removed and two new rows are saved. If service 7 already depends on 5, the walk from 7 hits 5 and the update is rejected before the service row changes. Saving a new service with relyIds "3,3,999" currently writes three rows. Now it parses to [3, 999]. The count finds only service 3, so the save fails with "依赖的服务不存在！" before the service itself is inserted.

Besides the method bodies, the class header comment needs to describe the validation, and the field comment on sysServerRelyService needs to mention that the cycle check reads it. The java.util imports gain ArrayDeque, Deque, HashSet, LinkedHashSet and Set. Comments inside the old inline loops, about how "3,7" is split and about Long.valueOf throwing, move onto parseIds so they stay true.

Tests should pin down several cases. Whitespace and empty pieces are accepted. Repeated ids write one row. A non-numeric piece still throws NumberFormatException and writes nothing. Self-dependency on update is rejected. An unknown target is rejected on both save and update. A direct cycle (5→7, 7→5) and an indirect one (5→7→9→5) are both rejected. Replacing a service's own old links does not count as a cycle: if 5 currently depends on 7 and is updated to depend on 7 again, that must succeed, because 5's own rows are left out of the walk. Finally, an empty relyIds on update still clears the old links.

@@ -2,8 +2,10 @@
  * Lists, saves and updates service records with their dependency and role links, and builds menu
  * trees out of the cached menus. The paged query fills each row's menu, dependency and role data
  * from caches, keyed by the row's id. saveServer and updateServer check that the service code is
- * unique, write the service row, and then write the link rows, all in one transaction. On update,
- * the old link rows are deleted before the new ones are added. generatorMenuTree and
+ * unique and that the dependency list names existing services without a self link or a cycle,
+ * write the service row, and then write the link rows, all in one transaction. Id lists are
+ * trimmed and repeated ids are written once. On update, the old link rows are deleted before the
+ * new ones are added. generatorMenuTree and
  * appendMenuToMenuTree build the tree, getNodeById searches it, and getMenuChildrens flattens a
  * subtree for the button-id lookups.
  */
@@ -25,12 +27,17 @@
 import com.drarara.basedata.vo.MenuTreeVO;
 import com.drarara.basedata.vo.SysServerVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.secure.BladeUser;
@@ -53,7 +60,8 @@
 public class SysServerServiceImpl extends ServiceImpl<SysServerMapper, SysServer> implements ISysServerService {
 
 	/**
-	 * Holds the dependency link rows that saveServer and updateServer write for a service.
+	 * Holds the dependency link rows that saveServer and updateServer write for a service. The
+	 * cycle check on update reads every row from it.
 	 */
 	@Autowired
 	ISysServerRelyService sysServerRelyService;
@@ -144,6 +152,11 @@
 				throw new RuntimeException("系统已存在该服务编码！");
 			}
 		}
+		List<Long> relyIds = parseIds(sysServerVO.getRelyIds());
+		List<Long> roleIds = parseIds(sysServerVO.getRoleIds());
+		// A new service has no id yet and no row can depend on it, so only the targets' existence
+		// is checked here.
+		checkRelyIds(null, relyIds);
 		// 保存服务信息
 		SysServer sysServer = BeanUtil.copyProperties(sysServerVO, SysServer.class);
 		sysServer.setCreateTime(DateUtil.now());
@@ -153,40 +166,10 @@
 		this.save(sysServer);
 
 		//添加服务级联关系
-		if (StrUtil.isNotBlank(sysServerVO.getRelyIds())) {
-			// The ids are comma separated, so "3,7" gives two rows that depend on 3 and 7. A piece
-			// that is not numeric makes Long.valueOf throw, and the RuntimeException rolls back
-			// the whole transaction.
-			String[] relyIds = sysServerVO.getRelyIds().split(",");
-			List<SysServerRely> sysServerRelyList = new ArrayList<>();
-			for (String relyId : relyIds) {
-				SysServerRely sysServerRely = new SysServerRely();
-				sysServerRely.setCreateTime(DateUtil.now());
-				sysServerRely.setCreateUser(user.getUserId());
-				sysServerRely.setServerId(sysServer.getId());
-				sysServerRely.setRelyServerId(Long.valueOf(relyId));
-				sysServerRelyList.add(sysServerRely);
-			}
-			if (sysServerRelyList.size() > 0) {
-				sysServerRelyService.saveBatch(sysServerRelyList);
-			}
-		}
+		saveRelyLinks(sysServer.getId(), relyIds, user);
 
 		//添加服务范围关系
-		if (StrUtil.isNotBlank(sysServerVO.getRoleIds())) {
-			// Role links are parsed the same way but carry no create time or user.
-			String[] roleIds = sysServerVO.getRoleIds().split(",");
-			List<SysServerRole> sysServerRoleList = new ArrayList<>();
-			for (String roleId : roleIds) {
-				SysServerRole sysServerRole = new SysServerRole();
-				sysServerRole.setServerId(sysServer.getId());
-				sysServerRole.setRoleId(Long.valueOf(roleId));
-				sysServerRoleList.add(sysServerRole);
-			}
-			if (sysServerRoleList.size() > 0) {
-				sysServerRoleService.saveBatch(sysServerRoleList);
-			}
-		}
+		saveRoleLinks(sysServer.getId(), roleIds);
 		return Boolean.TRUE;
 	}
 
@@ -208,6 +191,12 @@
 				throw new RuntimeException("系统已存在该服务编码！");
 			}
 		}
+
+		// The dependency list is checked before anything is written, so a rejected list leaves
+		// the service row and its old links as they are.
+		List<Long> relyIds = parseIds(sysServerVO.getRelyIds());
+		List<Long> roleIds = parseIds(sysServerVO.getRoleIds());
+		checkRelyIds(sysServerVO.getId(), relyIds);
 
 		// Only the code, name and sort are copied from the VO, and every other column keeps its
 		// stored value.
@@ -221,37 +210,11 @@
 
 		//更新服务级联关系
 		sysServerRelyService.remove(Wrappers.<SysServerRely>lambdaQuery().eq(SysServerRely::getServerId, sysServer.getId()));
-		if (StrUtil.isNotBlank(sysServerVO.getRelyIds())) {
-			String[] relyIds = sysServerVO.getRelyIds().split(",");
-			List<SysServerRely> sysServerRelyList = new ArrayList<>();
-			for (String relyId : relyIds) {
-				SysServerRely sysServerRely = new SysServerRely();
-				sysServerRely.setCreateTime(DateUtil.now());
-				sysServerRely.setCreateUser(user.getUserId());
-				sysServerRely.setServerId(sysServer.getId());
-				sysServerRely.setRelyServerId(Long.valueOf(relyId));
-				sysServerRelyList.add(sysServerRely);
-			}
-			if (sysServerRelyList.size() > 0) {
-				sysServerRelyService.saveBatch(sysServerRelyList);
-			}
-		}
+		saveRelyLinks(sysServer.getId(), relyIds, user);
 
 		//更新服务范围关系
 		sysServerRoleService.remove(Wrappers.<SysServerRole>lambdaQuery().eq(SysServerRole::getServerId, sysServer.getId()));
-		if (StrUtil.isNotBlank(sysServerVO.getRoleIds())) {
-			String[] RoleIds = sysServerVO.getRoleIds().split(",");
-			List<SysServerRole> sysServerRoleList = new ArrayList<>();
-			for (String roleId : RoleIds) {
-				SysServerRole sysServerRole = new SysServerRole();
-				sysServerRole.setServerId(sysServer.getId());
-				sysServerRole.setRoleId(Long.valueOf(roleId));
-				sysServerRoleList.add(sysServerRole);
-			}
-			if (sysServerRoleList.size() > 0) {
-				sysServerRoleService.saveBatch(sysServerRoleList);
-			}
-		}
+		saveRoleLinks(sysServer.getId(), roleIds);
 		return Boolean.TRUE;
 	}
 
@@ -284,6 +247,106 @@
 			}
 		}
 		return menuButtonsList;
+	}
+
+	/**
+	 * Splits a comma separated id list, so "3, 7" gives 3 and 7. Each piece is trimmed and empty
+	 * pieces are skipped. A repeated id is kept once, where it first appears. A piece that is not
+	 * numeric makes Long.valueOf throw, and the RuntimeException rolls back the whole transaction.
+	 */
+	private List<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		if (StrUtil.isBlank(ids)) {
+			return new ArrayList<>(result);
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Checks the dependency targets of a service before anything is written. Every target must be
+	 * an existing service. When serverId is given, the service may not depend on itself, and the
+	 * new links may not close a cycle through the links of the other services.
+	 */
+	private void checkRelyIds(Long serverId, List<Long> relyIds) {
+		if (relyIds.isEmpty()) {
+			return;
+		}
+		if (serverId != null && relyIds.contains(serverId)) {
+			throw new RuntimeException("服务不能依赖自身！");
+		}
+		// The ids are distinct, so a smaller count means some target does not exist.
+		long count = this.count(Wrappers.<SysServer>lambdaQuery().in(SysServer::getId, relyIds));
+		if (count != relyIds.size()) {
+			throw new RuntimeException("依赖的服务不存在！");
+		}
+		if (serverId == null) {
+			return;
+		}
+		// The service's own rows are left out because they are about to be replaced.
+		Map<Long, List<Long>> relyMap = new HashMap<>();
+		sysServerRelyService.list().forEach(rely -> {
+			if (!serverId.equals(rely.getServerId())) {
+				relyMap.computeIfAbsent(rely.getServerId(), key -> new ArrayList<>()).add(rely.getRelyServerId());
+			}
+		});
+		// Walks everything the new targets depend on; reaching serverId means a cycle. The visited
+		// set keeps the walk finite even if older rows already hold a cycle elsewhere.
+		Deque<Long> pending = new ArrayDeque<>(relyIds);
+		Set<Long> visited = new HashSet<>(relyIds);
+		while (!pending.isEmpty()) {
+			List<Long> nextIds = relyMap.get(pending.poll());
+			if (nextIds == null) {
+				continue;
+			}
+			for (Long nextId : nextIds) {
+				if (serverId.equals(nextId)) {
+					throw new RuntimeException("服务依赖存在循环！");
+				}
+				if (nextId != null && visited.add(nextId)) {
+					pending.add(nextId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one dependency row per id, stamped with the current time and user.
+	 */
+	private void saveRelyLinks(Long serverId, List<Long> relyIds, BladeUser user) {
+		List<SysServerRely> sysServerRelyList = new ArrayList<>();
+		for (Long relyId : relyIds) {
+			SysServerRely sysServerRely = new SysServerRely();
+			sysServerRely.setCreateTime(DateUtil.now());
+			sysServerRely.setCreateUser(user.getUserId());
+			sysServerRely.setServerId(serverId);
+			sysServerRely.setRelyServerId(relyId);
+			sysServerRelyList.add(sysServerRely);
+		}
+		if (sysServerRelyList.size() > 0) {
+			sysServerRelyService.saveBatch(sysServerRelyList);
+		}
+	}
+
+	/**
+	 * Writes one role row per id. Role links carry no create time or user.
+	 */
+	private void saveRoleLinks(Long serverId, List<Long> roleIds) {
+		List<SysServerRole> sysServerRoleList = new ArrayList<>();
+		for (Long roleId : roleIds) {
+			SysServerRole sysServerRole = new SysServerRole();
+			sysServerRole.setServerId(serverId);
+			sysServerRole.setRoleId(roleId);
+			sysServerRoleList.add(sysServerRole);
+		}
+		if (sysServerRoleList.size() > 0) {
+			sysServerRoleService.saveBatch(sysServerRoleList);
+		}
 	}
 
 	/**
